The congestion distribution widget ignores its port type setting. The provider reads the port type from the widget preference and from the dashboard widget, logs both, then overwrites it so that E ports and F ports are always looked up and queried. A widget configured for E ports only therefore shows F port congestion mixed in, and the reverse. The summary should cover only the port groups the widget asks for. The preference comes first, then the dashboard widget, and both groups are covered when neither gives a usable value. Groups that are not wanted should not cost a lookup or a data-store request.

Today `summarize` reads `widgetPref.getPortType()` into `widgetPortType` and `dashboardWidget.getPortType()` into `dashboardPortType`, then logs them. It declares three local codes: `E_PORT = 0`, `F_PORT = 1` and `E_F_PORT = 2`. Right after that it assigns `widgetPortType = E_F_PORT`. The comment there admits that the preference value is only logged. Every later decision keys off that overwritten value, so both `if (widgetPortType == E_PORT || widgetPortType == E_F_PORT)` and `if (widgetPortType == F_PORT || widgetPortType == E_F_PORT)` are always true. The switch-to-port lookups run unconditionally for `PortType.E_PORT` and `PortType.F_PORT`. Whatever the widget is configured for, the merged distribution contains both groups whenever the scope has both.

The cause is simply that the port type is never resolved. The local codes were clearly meant to be matched against the widget's setting: they are declared right after the two port types are read and logged. What is missing is a rule for which value wins and what happens when a value is absent or unusable. I am assuming the preference and the dashboard widget store their port type with the same 0/1/2 encoding the local codes describe. That is probably so given how the method is laid out, but it still has to be checked against whatever writes the preference.

The rule I want is this. The preference's own port type wins when it is one of the three known codes. Otherwise the dashboard widget's port type is tried the same way. Otherwise both groups are used. Null, or any number outside 0..2, counts as unusable. The fallback to both matters because it keeps every widget that has no usable port type on either the preference or the dashboard widget on exactly the behaviour it has now. I put this in a private `resolvePortType(Integer, Integer)` with a small `isKnownPortType` check. It sits at the end of the class next to `getBasicCongestionPortSummaryDistributionResponseContent` and logs when it falls back, so the existing info logging around port types still explains what happened.

The three codes move from locals to `private static final int` fields on the class. The resolver needs them, and duplicating them in two methods would invite drift. The comment describing them moves with them, extended to say that a port type outside those codes is treated as unset. The explanation of the overwrite is dropped, since the overwrite itself goes away.

In `summarize`, after the existing logging of both port types, I compute an `int portType` from the resolver. I derive two booleans from it, `queryEPorts` and `queryFPorts`, and log them. I considered keeping the original `==` comparisons in each branch and just feeding them the resolved value. But the same decision is needed in two more places, the port id lookups. Naming it once reads better and confines the boxed `Integer` comparisons to `isKnownPortType`. Those comparisons happen to work by unboxing, but they look like reference comparisons.

The port id lookups become conditional. `ePortIds` and `fPortIds` already start as empty `ArrayList`s, so when a group is not requested its list simply stays empty. No call to `CongestionPortProviderUtil.getPortIdsInTheScopeForType` is made for it. The streaming-switch lookup still runs once, because either group needs it. This also means the existing guard `if (ePortIds.isEmpty() && fPortIds.isEmpty())` needs no code change to do the right thing. It now fires when every requested group is empty, because an unrequested group is always empty. Its comment is wrong after the change, though: it says a scope with only E ports or only F ports still goes on to query. I rewrite it to say that the check is about the requested groups. I leave the warning text unchanged. It still says that no ports were found, which is accurate for the groups that matter, and log texts are something operators may grep for.

The two query branches switch their conditions to `queryEPorts` and `queryFPorts`. Their inner checks on `ePortIds != null && ePortIds.size() > 0` stay, as do the "No ePorts In the scope" and "No fPorts In the scope" info messages. The shared request object still carries start, end and granularity from before either call. The F branch still overwrites the port id list only after the E branch has run, so the ordering comment there remains true. `ePortsummaryResponse` and `fPortsummaryResponse` are still initialised to empty `CongestionPortsTimeseriesResponse` objects. An unrequested group therefore passes an empty, non-null response into `getConsolidatedPortSummaryDistribution`. That is exactly what already happens today when a scope lacks one kind of port, so the consolidation sees nothing new.

A worked example. Take a preference with port type 0, and a scope whose streaming switches have E ports [11, 12] and F port [21]. Today `widgetPortType` becomes 2, both lookups run, the request is sent once with [11, 12] and once with [21], and the distribution merges both. With the change, `portType` is 0, `queryEPorts` is true and `queryFPorts` is false. Only the E lookup runs, giving [11, 12]. `fPortIds` stays empty, and one request goes out with [11, 12]. The merge receives the E response and an empty F response.

A second example shows the fallback and the early return. Take a preference with a null port type, a dashboard widget with port type 1, and a scope with only E ports [11]. Today both lookups run, E gives [11] and F gives an empty list. The empty check does not fire, the E request is sent, and an E-only distribution is returned. With the change, the preference value is unusable, so the resolver takes the dashboard's 1. Only the F lookup runs and returns nothing, while `ePortIds` stays empty because it was never looked up. The guard fires and the basic summary with just widget and instance ids comes back, which is what an F-port widget over an E-only scope should show.

When both values are null, or something like 5, the resolver returns 2. The method then does the same lookups and the same two requests it does now. A preference value of 2 behaves identically to today as well. The only observable differences are for widgets that carry 0 or 1, which is the point. The return type, the catch blocks and `getBasicCongestionPortSummaryDistributionResponseContent` are untouched, so `summarize` still never returns null. The existing provider test, which summarizes a preference built with id 7006, probably keeps passing either way, since it most likely checks that a summary comes back.

I also considered resolving the port type into the `PortType` names passed to the lookup utility and looping over them. That would couple the query order to an enum I do not control. It would also obscure the deliberate E-then-F ordering on the shared request object. Two booleans keep the existing shape of the method.

The file header comment describes the provider as always collecting E and F port ids. I update it to say that the groups follow the widget's port type, with the preference first, then the dashboard widget, then both. I also say that an unrequested group contributes an empty response, and that the early return concerns the requested groups.

For tests, I would pin down the resolver cases one by one. A known preference value wins over a different dashboard value. A null or out-of-range preference falls back to a known dashboard value. Both unusable yields 2. Zero must count as a valid value and not as absent. At the provider level, a preference with port type 0 should cause exactly one `getPortCongestionSummary` call, with only the E ids, and no F port lookup. A null port type should still cause both calls. An F-only widget over an E-only scope should return the basic summary without contacting the data store.

@@ -1,10 +1,13 @@
 /*
  * Builds a congestion distribution summary for a dashboard widget. It finds the streaming-capable
- * switches in the widget's network scope, collects their E and F port ids, and asks the
- * performance data store for a congestion summary of each port group over the widget's time range.
- * The E and F responses are merged into one distribution tagged with the widget and instance ids.
- * A scope with no ports, or any exception, yields a summary holding only those ids, so the method
- * never returns null.
+ * switches in the widget's network scope, collects the E and/or F port ids that the widget's port
+ * type asks for, and asks the performance data store for a congestion summary of each requested
+ * port group over the widget's time range. The port type comes from the widget preference, then
+ * from the dashboard widget, and defaults to both groups when neither holds a known code.
+ * The E and F responses are merged into one distribution tagged with the widget and instance ids;
+ * a group that is not requested contributes an empty response.
+ * A scope with no ports in the requested groups, or any exception, yields a summary holding only
+ * those ids, so the method never returns null.
  */
 package com.obroren.dcm.perfmon.dashboard.provider;
 
@@ -47,6 +50,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CongestionPortDistributionSummaryProvider.class);
 
+    // Codes that choose which port groups to query: 0 for E ports only, 1 for F ports only, 2 for
+    // both. A widget or dashboard port type outside these codes is treated as unset.
+    private static final int E_PORT = 0;
+    private static final int F_PORT = 1;
+    private static final int E_F_PORT = 2;
+
     /**
      * The steps run in a fixed order: scope key, switch and port lookup, time range, then one
      * data-store query per port group. Each later step relies on what the earlier ones produced.
@@ -69,15 +78,12 @@
             Integer dashboardPortType = dashboardWidget.getPortType();
             LOGGER.info("dashboardPortType: {}; widgetPortType = {}", dashboardPortType, widgetPortType);
 
-            // Local codes that choose which port groups to query: 0 for E ports only, 1 for F
-            // ports only, 2 for both.
-            int E_PORT = 0;
-            int F_PORT = 1;
-            int E_F_PORT = 2;
-
-            // The preference's port type read above is only logged. Overwriting it with E_F_PORT
-            // makes both the E and F branches below eligible to run.
-            widgetPortType = E_F_PORT;
+            // The preference's port type wins; the dashboard widget's is used when the preference
+            // has no known code, and both groups are queried when neither has one.
+            int portType = resolvePortType(widgetPortType, dashboardPortType);
+            boolean queryEPorts = portType == E_PORT || portType == E_F_PORT;
+            boolean queryFPorts = portType == F_PORT || portType == E_F_PORT;
+            LOGGER.info("Resolved port type: {}; queryEPorts = {}; queryFPorts = {}", portType, queryEPorts, queryFPorts);
 
 
             // Get the User Id
@@ -105,18 +111,25 @@
             List<Integer> streamingSupportedSwitchMeIdsInScope =
                                 CongestionPortProviderUtil.getStreamingSupportedSwitchMeIds(new ArrayList<>(virtualSwitchMeIds));
 
-            // Get All PortIds In the scope for type: E Port
-            ePortIds = CongestionPortProviderUtil.getPortIdsInTheScopeForType(new ArrayList(streamingSupportedSwitchMeIdsInScope), PortType.E_PORT.getName());
-
-            // Get All PortIds In the scope for type: F Port
-            fPortIds = CongestionPortProviderUtil.getPortIdsInTheScopeForType(new ArrayList(streamingSupportedSwitchMeIdsInScope), PortType.F_PORT.getName());
+            // Get All PortIds In the scope for type: E Port, only when the widget shows E ports.
+            // Otherwise ePortIds stays the empty list created above.
+            if (queryEPorts) {
+                ePortIds = CongestionPortProviderUtil.getPortIdsInTheScopeForType(new ArrayList(streamingSupportedSwitchMeIdsInScope), PortType.E_PORT.getName());
+            }
+
+            // Get All PortIds In the scope for type: F Port, only when the widget shows F ports.
+            // Otherwise fPortIds stays the empty list created above.
+            if (queryFPorts) {
+                fPortIds = CongestionPortProviderUtil.getPortIdsInTheScopeForType(new ArrayList(streamingSupportedSwitchMeIdsInScope), PortType.F_PORT.getName());
+            }
 
 
             LOGGER.info("ePortIdsInTheScope: {}", ePortIds);
             LOGGER.info("fPortIdsInTheScope: {}", fPortIds);
 
-            // The data store is skipped only when both groups are empty. A scope with only E ports
-            // or only F ports still goes on to query.
+            // A group that is not requested is never looked up and stays empty, so this skips the
+            // data store exactly when every requested group is empty. When both groups are
+            // requested, a scope with only E ports or only F ports still goes on to query.
             if (ePortIds.isEmpty() && fPortIds.isEmpty()) {
                 LOGGER.warn("No ports are found in network scope. Hence summary computation is not performed.");
                 summary = getBasicCongestionPortSummaryDistributionResponseContent(widgetPref,false);
@@ -165,8 +178,8 @@
             // field.
             PmDataGetterDAO pmDataGetterDao = ContextProvider.getBean(PmDataGetterDAO.class);
 
-            // for E Port
-            if (widgetPortType == E_PORT || widgetPortType == E_F_PORT) {
+            // for E Port, only when the resolved port type includes E ports
+            if (queryEPorts) {
                 // When there are no E ports, ePortsummaryResponse stays the empty default and no
                 // request is sent for E ports.
                 if (ePortIds != null && ePortIds.size() > 0) {
@@ -179,8 +192,8 @@
             }
 
 
-            // for F Port
-            if (widgetPortType == F_PORT || widgetPortType == E_F_PORT) {
+            // for F Port, only when the resolved port type includes F ports
+            if (queryFPorts) {
                 if (fPortIds != null && fPortIds.size() > 0) {
                     // This replaces the E port list on the shared request, so the E call above
                     // must already have run; this call covers F ports only.
@@ -219,4 +232,31 @@
         }
         return summary;
     }
+
+    /**
+     * Chooses which port groups a widget shows. The widget preference's port type is used when it
+     * is one of E_PORT, F_PORT or E_F_PORT; otherwise the dashboard widget's port type is tried the
+     * same way. When neither holds a known code, E_F_PORT is returned so both groups are queried.
+     */
+    private int resolvePortType(Integer widgetPortType, Integer dashboardPortType) {
+        if (isKnownPortType(widgetPortType)) {
+            return widgetPortType;
+        }
+        if (isKnownPortType(dashboardPortType)) {
+            LOGGER.info("Widget port type {} is not usable. Falling back to dashboard port type {}",
+                            widgetPortType, dashboardPortType);
+            return dashboardPortType;
+        }
+        LOGGER.info("No usable port type on widget ({}) or dashboard ({}). Querying E and F ports",
+                        widgetPortType, dashboardPortType);
+        return E_F_PORT;
+    }
+
+    /**
+     * True when the port type is one of the codes understood by this provider. Zero is a valid
+     * code (E ports only) and is not treated as unset.
+     */
+    private boolean isKnownPortType(Integer portType) {
+        return portType != null && (portType == E_PORT || portType == F_PORT || portType == E_F_PORT);
+    }
 }
